The route debug screen cannot work with a complete URL. Opening it from a URL keeps the route and the first path segment but drops the query, so a logged call has to be retyped. Typing another route or path in the URL field has no lasting effect either: the old target comes back, even after the typed URL was sent. Opening, confirming, sending, adding a parameter and viewing the log should all follow the full URL, including a path with several segments. Parameters keep the URL field's present reading rules. The loaded target, rows and last response should survive a visit to the log.

The screen keeps its state in `route`, `path`, `result` and the list `fieldLayouts`, and `refreshView` always writes the URL field from the first two and the rows. The URL field is therefore an output that happens to be editable. Anything in it that does not find its way back into those members is lost at the next `refreshView`.

Opening from a URL shows the first gap. `navigateFromUrl` splits the URL at "?" and uses only `params[0]`, from which it takes `ps[0]` and `ps[1]`. For "jalnoren://user/info?{id:1&n:x}" the bundle receives "user", "info" and the result, and "{id:1&n:x}" goes nowhere. The app log list opens this screen with a logged route path and its code, so the user probably sees a result next to a URL that lacks the parameters which produced it.

Typing shows the second gap. The editor action listener reads only `params[1]`, so the part before "?" is ignored. Suppose the screen stands on route "user" and path "info" with no rows, and someone confirms "jalnoren://order/list?{id:1}". The row for `id` is created, but `refreshView` writes "jalnoren://user/info" with the new parameter behind it. With the new lines, `route` becomes "order" and `path` becomes "list" before the rows are built, so the URL stays the one that was typed.

The send item is the most confusing case. It passes the field's text to `RouteManager.request` and then calls `refreshView`, which knows nothing of text that was never confirmed. The response on screen then belongs to "order/list" while the field has gone back to "user/info". Adding a parameter also refreshes and so discards unconfirmed text, and the log item uses `route` and `path` even if the field names another target.

I want one way of loading a URL, used by all these entry points. `loadUrl` takes the route and path and then hands the query to `loadFields`, which holds the row logic that sits in the listener today. Opening the screen calls `loadFields` directly, because the route and path already arrive as arguments. Copying the parsing into the opening path would be shorter, but the two copies could then disagree about what counts as a parameter.

The reading rules for parameters stay as they are. Braces are stripped, segments are separated by "&", an equal count reuses the rows through `setContent`, and otherwise the rows are rebuilt from segments with exactly one ":". A value that contains a second colon is therefore still dropped when rows are built. Changing that would also depend on how `FieldLayout` splits its content, which is a separate question. A URL without "?" gives a null query and thus an empty list, which clears the rows just as the present else branch does.

The route and path need a little more care than a plain split. A path may itself contain "/", and taking only the second piece would turn "user/info/detail" into "user/info" as soon as someone confirms the unchanged URL. I split with a limit of 2, so the path is everything after the first slash. This also changes `navigateFromUrl`: "jalnoren://user/info/detail" opens with path "info/detail", where today it opens with "info". A trailing slash likewise stays in the path.

Half-typed text must not damage the current target. "jalnoren://order" has no slash after the scheme is removed, so `splitTarget` returns null and the present route and path remain. An empty route or path is ignored by `loadUrl` as well. Text with a foreign scheme, such as "http://a/b", would yield the route "http:", so a colon in the route also leaves the target alone. In each of these cases the field falls back to the old target, as it does today.

For the menu items I do not want to parse the field every time. A row value may contain "&", and then reading the generated URL back would split one row into two. `loadEditedUrl` therefore compares the field with `buildUrl()` and loads only when they differ. That is why the string building moves out of `refreshView` into its own function. A row change already refreshes the field through its callback, so the two should match unless the user has typed in the field.

In the send item the order matters. Loading can call `setContent` on a row, which may trigger that row's refresh and overwrite the field halfway through. I read the text into `url` first, then load it, then send `url`, so `RouteManager.request` still receives exactly what was typed. Loading before the request also means that the screen holds the right target if the request itself leads to another screen.

Going to the log and back is a case I have to cover, because the fragment instance can outlive its view. If opening parameters were simply added whenever the view is initialised, a return could meet rows that are still in `fieldLayouts`, and `addField` rejects duplicate keys. The `isLoaded` flag limits that first fill to once per instance. On later passes the existing rows are detached from their old parent and put into the new `fieldContainer` in list order, which keeps the list and the container aligned.

`initData` has a related problem if the base class runs it again for a new view: it would put the opening route back over a loaded one. I make it return early once `route` is set. As a result the latest response also stays, instead of the one the screen was opened with. I cannot tell from this code in which order the base class calls `initData` and `initView`, so the first fill reads its argument directly and calls `refreshView` itself, which works in either order.

Android's own view state needs attention too. The rows probably share view ids, since they are all instances of `FieldLayout`, and restoring saved state by id could then write one row's text into every row. Until now rows were not present in a fresh container, so this could not matter. I switch off `isSaveFromParentEnabled` on `fieldContainer`, because its contents come from `fieldLayouts` or the arguments. Existing calls to `navigateTo` with four arguments still compile, because the query is a last parameter that defaults to null.

A test should open the screen from "jalnoren://user/info?{id:1&n:x}" and expect two rows in that order. It should send an unconfirmed "jalnoren://order/list?{id:1}" and check both the string passed to the request and the target kept afterwards. It should also cover a three-segment URL, "jalnoren://order" leaving the target unchanged, and adding a parameter after typing a new URL. Finally, it should open the log and return, and check that the rows are visible once each with their own values and that no duplicate-key toast appears.

@@ -36,9 +36,14 @@
      * from both together.
      */
     var fieldLayouts: MutableList<FieldLayout> = arrayListOf()
+    /**
+     * Set once the parameters the screen was opened with have been turned into rows.
+     */
+    private var isLoaded = false
 
 
     override fun initView() {
+        initFields()
         binding.rvMenu.layoutManager = LinearLayoutManager(context)
         binding.rvMenu.adapter = adapter
 
@@ -46,57 +51,104 @@
         initMenu()
     }
     override fun setListeners() {
-        // Splits the text at "?", strips the braces and splits on "&", so "?{id:1&n:x}" gives
-        // ["id:1", "n:x"]. Returning false leaves the editor's default action handling in place.
+        // Returning false leaves the editor's default action handling in place.
         binding.urlEdit.setOnEditorActionListener { v, actionId, event ->
-            val content = v.text.toString()
-            val params = content.split("?")
-            if (params.size >= 2) {
-                val keys = params[1].replace("{", "").replace("}", "")
-                    .split("&")
-                // With the same count, rows are reused by position and each gets its whole "k:v"
-                // segment through setContent, without splitting it into key and value.
-                if (keys.size == fieldLayouts.size) {
-                    // 数量相等，直接赋值
-                    fieldLayouts.forEachIndexed { index, fieldLayout ->
-                        fieldLayout.setContent(keys[index])
-                    }
-                } else {
-                    // 数量变动 清空重新解析
-                    fieldLayouts.clear()
-                    binding.fieldContainer.removeAllViews()
-                    // Segments that are empty or lack exactly one ":" are dropped, and addField
-                    // rejects duplicate keys, so the row count can end up lower than the segment
-                    // count.
-                    keys.forEach {
-                        if (it.isNotEmpty()) {
-                            val param = it.split(":")
-                            if (param.size == 2) {
-                                val key = param[0].replace("\"", "")
-                                val value = param[1].replace("\"", "")
-                                addField(key, value)
-                            }
-                        }
+            loadUrl(v.text.toString())
+            // Rewrites the URL field from route, path and the rows, which replaces any text that
+            // was not loaded.
+            refreshView()
+            false
+        }
+
+    }
+
+    /**
+     * The first view gets the parameters the screen was opened with. A later view of the same
+     * fragment gets the rows that already exist.
+     */
+    private fun initFields() {
+        // Rows come from fieldLayouts or the arguments, never from saved view state.
+        binding.fieldContainer.isSaveFromParentEnabled = false
+        if (isLoaded) {
+            fieldLayouts.forEach {
+                (it.parent as? ViewGroup)?.removeView(it)
+                binding.fieldContainer.addView(it)
+            }
+        } else {
+            isLoaded = true
+            loadFields(arguments?.getString(PARAMS_KEY))
+        }
+        refreshView()
+    }
+
+    /**
+     * Takes over route, path and parameters of the URL. Without a complete route and path, or
+     * with another scheme, the present route and path stay.
+     */
+    private fun loadUrl(url: String) {
+        val target = splitTarget(url)
+        if (target != null) {
+            val (newRoute, newPath) = target
+            if (newRoute.isNotEmpty() && newPath.isNotEmpty() && !newRoute.contains(":")) {
+                route = newRoute
+                path = newPath
+            }
+        }
+        loadFields(splitQuery(url))
+    }
+
+    /**
+     * Loads the URL field only if it was edited, so that a generated URL is not parsed again.
+     */
+    private fun loadEditedUrl() {
+        val url = binding.urlEdit.text.toString()
+        if (url != buildUrl()) {
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * Strips the braces and splits on "&", so "{id:1&n:x}" gives ["id:1", "n:x"]. A null query
+     * has no parameters, so every row is removed.
+     */
+    private fun loadFields(query: String?) {
+        val keys = query?.replace("{", "")?.replace("}", "")?.split("&") ?: listOf()
+        // With the same count, rows are reused by position and each gets its whole "k:v"
+        // segment through setContent, without splitting it into key and value.
+        if (keys.size == fieldLayouts.size) {
+            // 数量相等，直接赋值
+            fieldLayouts.forEachIndexed { index, fieldLayout ->
+                fieldLayout.setContent(keys[index])
+            }
+        } else {
+            // 数量变动 清空重新解析
+            fieldLayouts.clear()
+            binding.fieldContainer.removeAllViews()
+            // Segments that are empty or lack exactly one ":" are dropped, and addField
+            // rejects duplicate keys, so the row count can end up lower than the segment
+            // count.
+            keys.forEach {
+                if (it.isNotEmpty()) {
+                    val param = it.split(":")
+                    if (param.size == 2) {
+                        val key = param[0].replace("\"", "")
+                        val value = param[1].replace("\"", "")
+                        addField(key, value)
                     }
                 }
-            } else {
-                // Text with no "?" has no parameters, so every row is removed.
-                fieldLayouts.clear()
-                binding.fieldContainer.removeAllViews()
-            }
-            // Rewrites the URL field from route, path and the rows, which replaces any text that
-            // was not parsed into rows.
-            refreshView()
-            false
-        }
-
-    }
-
-
-    /**
-     * Arguments that are missing leave the empty defaults in place.
+            }
+        }
+    }
+
+
+    /**
+     * Arguments that are missing leave the empty defaults in place. Once there is a route they are
+     * not read again, because another URL may have been loaded since.
      */
     override fun initData() {
+        if (route.isNotEmpty()) {
+            return
+        }
         arguments?.let {
             route = it.getString(ROUTE_KEY, "")
             path = it.getString(PATH_KEY, "")
@@ -126,7 +178,10 @@
         // shows the response and rebuilds the URL from the rows.
         menus.add(object : MenuItem(R.drawable.ds_ic_baseline_send_24, "请求") {
             override fun onClick() {
-                result = RouteManager.request(binding.urlEdit.text.toString())
+                // Read first, because loading the rows may rewrite the URL field.
+                val url = binding.urlEdit.text.toString()
+                loadEditedUrl()
+                result = RouteManager.request(url)
                 refreshView()
             }
         })
@@ -136,6 +191,7 @@
             override fun onClick() {
                 val key = binding.keyEdit.text.toString()
                 if (key.isNotEmpty()) {
+                    loadEditedUrl()
                     addField(key, "")
                     binding.keyEdit.setText("")
                     refreshView()
@@ -147,6 +203,7 @@
         // The log is keyed by "route/path", without the query.
         menus.add(object : MenuItem(R.drawable.ds_ic_baseline_list_alt_24, "日志") {
             override fun onClick() {
+                loadEditedUrl()
                 DsLogFragment.navigateToLog(binding.rvMenu, route + "/" + path)
             }
         })
@@ -154,6 +211,14 @@
     }
 
     override fun refreshView() {
+        binding.urlEdit.setText(buildUrl())
+        binding.resultText.text = result
+    }
+
+    /**
+     * The URL that route, path and the rows stand for.
+     */
+    private fun buildUrl(): String {
         var value = ""
         fieldLayouts.forEach {
             if (value.isEmpty()) {
@@ -165,8 +230,7 @@
         if (value.isNotEmpty()) {
             value = "$value}"
         }
-        binding.urlEdit.setText("jalnoren://$route/$path$value")
-        binding.resultText.text = result
+        return "jalnoren://$route/$path$value"
     }
 
 
@@ -203,22 +267,44 @@
         val ROUTE_KEY = "route"
         val PATH_KEY = "path"
         val RESULT_KEY = "result"
+        val PARAMS_KEY = "params"
+
+        /**
+         * Route and path of the URL, or null if it has no "/" between them. The path is everything
+         * after the first "/", so it may contain more of them.
+         */
+        private fun splitTarget(url: String): Pair<String, String>? {
+            val ps = url.split("?")[0].replace("jalnoren://", "").split("/", limit = 2)
+            return if (ps.size == 2) Pair(ps[0], ps[1]) else null
+        }
+
+        /**
+         * The text after "?" with its braces, or null if the URL has no "?".
+         */
+        private fun splitQuery(url: String): String? {
+            return url.split("?").getOrNull(1)
+        }
 
         fun navigateFromUrl(view: View, url: String, result: String) {
-            if (url.isNotEmpty()) {
-                val params = url.split("?")
-                val ps = params[0].replace("jalnoren://", "").split("/")
-                if (ps.size >= 2) {
-                    navigateTo(view, ps[0], ps[1], result)
-                }
+            val target = splitTarget(url)
+            if (target != null) {
+                navigateTo(view, target.first, target.second, result, splitQuery(url))
             }
         }
 
         /**
-         * The three values go in under the keys that initData reads back.
+         * Route, path and result go in under the keys that initData reads back, and the query
+         * under the key that initFields reads.
          */
-        fun navigateTo(view: View, route: String, path: String, result: String) {
+        fun navigateTo(
+            view: View,
+            route: String,
+            path: String,
+            result: String,
+            query: String? = null
+        ) {
             val bundle = Bundle()
+            bundle.putString(PARAMS_KEY, query)
             bundle.putString(ROUTE_KEY, route)
             bundle.putString(PATH_KEY, path)
             bundle.putString(RESULT_KEY, result)
